The ring chart card's popup shows a tapped slice's raw count, but not what share of the whole that slice is. Reading the share off the ring is guesswork, and the share is usually the point of a ring chart. Callers need a way to have the popup show the slice's percentage of the total next to its count, with control over the number of decimal places. The card should also expose the total and a slice's share to the hosting screen. Screens that do not ask for this must look exactly as they do today.

Today `setList` copies the bars into `mList`, turns each `barCount` into a float for `annularChartView.setDatas`, and builds the fixed legend. When the chart reports a tap, `onClick` stores the index in `position` and `isShowMenu` fills the popup. The popup gets the bar's name, a count line built as `""+mList.get(position).barCount`, the fixed labels "来源总数" and "同期环比", and the bar's `proportionStr`. Nothing in that path relates the tapped bar to the other bars. The view never adds the counts together, so it has no denominator for a share.

That is the gap. A ring chart exists to show parts of a whole. Its popup gives the part and a period-over-period comparison, but never the one figure the chart is drawn from. The chart view probably works out its own angles from the rates it receives, but that is internal to it. This card has no sum of its own to work from.

I want the share to be opt-in. Some screens may already treat `count_tx` as a bare number, and callers that only do `setTitleName` and `setList` must keep getting exactly the same popup. So a boolean `showPercentage`, false by default, gates the extra text. `setShowPercentage` turns it on. A second field, `percentageDecimals`, defaults to 1 and sets the precision. `setPercentageDecimals` changes it and clamps negative values to 0, so a bad argument cannot produce a broken format pattern.

The sum belongs in `setList`, because that method already walks every bar once to build `rateList`. I reset a `totalCount` field to 0 and add each `barCount` to it in the same loop. The field is a double, so the addition compiles whatever numeric type `barCount` has. The existing `(float)` cast shows it is numeric. Resetting to 0 before the loop matters because `setList` may be called more than once, and a stale sum would skew every share after the second call. Computing the total here, rather than on each tap, keeps `isShowMenu` cheap. It also ties the sum to the same list that `position` indexes into, because `mList` is refreshed in the same call.

I could recompute the total inside `isShowMenu` from `mList` on each tap. That would also work, but it repeats a loop that `setList` already runs, and it hides the total from callers. A public `getTotalCount()` and a public `getPercentage(int index)` cost little and let the hosting fragment show the same numbers elsewhere without summing the list again. `getPercentage` returns 0 when the index is outside `mList`, or when the total is not positive, so an empty or all-zero data set never divides by zero or yields NaN or Infinity. A non-positive total makes shares meaningless for a ring anyway, so I treat it like an empty chart.

Formatting goes in a small private `formatPercentage`. It builds a `String.format` pattern from `percentageDecimals` and appends a literal percent sign through `%%`. It uses `Locale.getDefault()`, which matches the rest of the app's plain text handling. This needs a `java.util.Locale` import next to the existing `java.util` imports.

In `isShowMenu` the count line becomes a local `countText`. It starts as the same `""+mList.get(position).barCount` concatenation, and only when `showPercentage` is true does it get the share appended in full-width brackets, which suits the Chinese labels around it. With the option off, `count_tx` receives the identical string it gets now. The comment above that line says the concatenation turns `barCount` into text. That stays true, and I extend it to mention the bracketed share. Both display paths below, the `x==0` drop-down and the `showAtLocation` branch, use the same content view, so the share shows up however the popup is anchored.

Take bars with counts 30, 10 and 60. `setList` now leaves `totalCount` at 100. Tapping slice 1 currently puts "10" in the count line. With `setShowPercentage(true)` it shows "10（10.0%）", and slice 2 shows "60（60.0%）". Now take bars 1 and 2, where the total is 3. Slice 0 shows "1（33.3%）" at the default precision and "1（33%）" after `setPercentageDecimals(0)`. `getPercentage(0)` returns about 33.33 either way, since only the display is rounded.

If every bar is 0, the total is 0, and tapping a slice shows "0（0.0%）" rather than "NaN%". Whether a zero-sum chart even produces taps depends on `AnnularChartView` and probably never happens. The guard costs nothing, though, and `getPercentage` is public, so a caller can hit that case directly. Negative counts would make the ring itself meaningless. If they push the total to 0 or below, shares fall back to 0. A positive total with some negative bars can still give shares above 100, and I accept that as a faithful reflection of odd data rather than hiding it.

Toggling `setShowPercentage` while a popup is already open does not rewrite it. The text is fixed when `isShowMenu` inflates the view, so the next tap picks up the new setting. That matches how the rest of the popup works, since none of it refreshes in place, and I would rather not add re-show logic around `window.dismiss()` and the dismiss listener that resets the chart highlight. Likewise, `setList` does not touch an open popup, which is already true for the name and count today.

The only caller I know of is the data chart fragment. It calls `setTitleName` and `setList(mTreeBarList)` and nothing else, so it keeps today's popup untouched until someone opts in. None of the public names change, `setList` keeps its signature, and its one added loop statement is pure arithmetic. The class header comment describes what `setList` and the popup do, so it gets one more sentence about the summed total and the optional share.

A test should pin down several things. `getTotalCount` equals the sum after `setList`, and it resets rather than accumulates on a second call. `getPercentage` returns the expected share for an in-range index and 0 for -1, for `size()`, and for an all-zero list. With the option off, the popup's `count_tx` text is exactly the bare count. With it on, at 0 and 1 decimals, the text is the count followed by the bracketed, rounded share. Setting `setPercentageDecimals(-2)` should behave like 0.

@@ -4,7 +4,9 @@
  * chart reports a tapped slice through onClick, the index and coordinates are stored and
  * isShowMenu builds a popup for that bar at the touch point. An outside touch seen by onTouch, or
  * any dismissal, clears the chart highlight with setIndex(-1). The fields x, y, position and
- * isShowWindow are shared between these callbacks, and isShowMenu reads them.
+ * isShowWindow are shared between these callbacks, and isShowMenu reads them. setList also sums
+ * every barCount; when setShowPercentage is on, the popup's count line carries the tapped slice's
+ * share of that sum.
  */
 package com.mobile.cloudcubic.home.report_form.business.widget;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 环形图
@@ -67,6 +70,23 @@
      * Index of the last tapped slice, set by onClick before isShowMenu reads it.
      */
     private int position;
+
+    /**
+     * Sum of barCount over mList, recomputed by setList and used as the denominator for each
+     * slice's share.
+     */
+    private double totalCount;
+
+    /**
+     * When true, the popup's count line also shows the tapped slice's share of the total. Off by
+     * default so the popup reads as before unless a caller asks for it.
+     */
+    private boolean showPercentage = false;
+
+    /**
+     * Number of decimal places used for the share shown in the popup.
+     */
+    private int percentageDecimals = 1;
 
     public AnnularShapeView(Context context){
         super(context);
@@ -118,14 +138,50 @@
         this.colorTree = color;
     }
 
+    /**
+     * Shows the tapped slice's share of the total next to its count in the popup. The setting is
+     * read when a popup is built, so an already open popup keeps its text until the next tap.
+     */
+    public void setShowPercentage(boolean show) {
+        this.showPercentage = show;
+    }
+
+    /**
+     * Sets how many decimal places the share in the popup uses. Negative values are treated as 0.
+     */
+    public void setPercentageDecimals(int decimals) {
+        this.percentageDecimals = Math.max(0, decimals);
+    }
+
+    /**
+     * Returns the sum of barCount over the bars given to the last setList call.
+     */
+    public double getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns the share of the bar at the given index as a percentage of the sum of all bars, or
+     * 0 when the index is out of range or the bars do not sum to a positive total.
+     */
+    public double getPercentage(int index) {
+        if (index < 0 || index >= mList.size() || totalCount <= 0) {
+            return 0;
+        }
+        return mList.get(index).barCount * 100d / totalCount;
+    }
+
     public void setList(List<DataSourceTreeBar> list) {
         mList.clear();
         mList.addAll(list);
 
         // One rate per bar in list order, so slice i of the chart corresponds to mList.get(i).
+        // The sum is rebuilt on every call so the popup's share always matches the current bars.
         List<Float> rateList=new ArrayList<>();
+        totalCount = 0;
         for (int i = 0; i < list.size(); i++) {
             rateList.add((float) list.get(i).barCount);
+            totalCount += list.get(i).barCount;
         }
         annularChartView.setDatas(rateList, true);
 
@@ -219,8 +275,13 @@
             }
 
             title_name_tx.setText(mList.get(position).name);
-            // The concatenation turns barCount into text before it reaches setText.
-            count_tx.setText(""+mList.get(position).barCount);
+            // The concatenation turns barCount into text before it reaches setText. With
+            // showPercentage on, the slice's share of the total follows the count in brackets.
+            String countText = ""+mList.get(position).barCount;
+            if (showPercentage) {
+                countText += "（" + formatPercentage(getPercentage(position)) + "）";
+            }
+            count_tx.setText(countText);
             hint_name_tx.setText("来源总数");
             proportion_name_tx.setText("同期环比");
             proportion_tx.setText(mList.get(position).proportionStr);
@@ -246,6 +307,13 @@
                 window.showAtLocation(annularChartView, Gravity.TOP | Gravity.START, windowPos[0], windowPos[1]);
             }
         }
+    }
+
+    /**
+     * Formats a share with percentageDecimals decimal places followed by a percent sign.
+     */
+    private String formatPercentage(double percentage) {
+        return String.format(Locale.getDefault(), "%." + percentageDecimals + "f%%", percentage);
     }
 
     @Override
